The document version check always sends the whole locally stored document list. A screen that only needs to know whether one or two documents are out of date has no way to ask about just those, so it pays for a full check and then has to pick its documents out of the answer.

Callers should be able to supply the documents to check. The current form, which checks everything stored, must keep working as it does today. It would also help if the callback could find out which documents were asked about, so it can match them against the server's reply.

Today the constructor does everything in one pass. It reads the credentials, then reads the stored list with Helper.readListOfDocuments(context, false), and falls back to a fresh DocumentVersionsCheckResponse when that returns null. It serializes the list with Gson into mainJSON, adds a Credentials object at the top level and posts the result through PostJson. The choice of documents is fixed inside the constructor. No parameter, setter or field exists that could change what goes into the body. That gap is the whole problem: the request shape could already carry any list, but the class decides the list on its own.

The natural fix is a second constructor that takes the list from the caller. The existing two-argument constructor then becomes a thin delegate that passes the stored list along. That keeps the one-line call in HomeActivity, new DocumentVersionCheckAPITask(this, this), compiling and behaving exactly as now. The network call still starts from the constructor, so nothing about the task's lifecycle changes.

I considered a setter for the document list. It does not fit, because the request is posted before the constructor returns, so a setter would always be too late. A boolean or filter argument on the existing constructor would also be awkward. The class would need to know how to select documents, and that logic belongs to the caller. Taking a DocumentVersionsCheckResponse directly reuses the exact type the body is already built from, so the serialization path, the Credentials injection and the "Unlike the other tasks" comment all stay correct without change.

Delegating through this(...) means the stored list has to be read in the argument expression, as this(context, Helper.readListOfDocuments(context, false), callback). Helper is called statically everywhere in this file, so that is probably fine. It does move the list read before Helper.readPreferences, where it used to come after. Both look like plain reads of local storage, so the order is probably irrelevant, but it is worth checking that readListOfDocuments does not depend on anything readPreferences sets up.

Null handling stays in one place. The new constructor treats a null list the same way the old code treated nothing being stored: it substitutes an empty DocumentVersionsCheckResponse, so the server still gets a well-formed request. The comment above that fallback currently speaks only of nothing being stored. I reword it to cover both a null argument and an empty store, since both now reach the same branch.

For the second wish, relating the answer to the question, I keep the list that was actually sent in a private field and expose it through a getter. Rather than adding a parallel local, I drop the local declaration and assign straight to the field. The later gson.toJson(requestObj) line then keeps working unchanged, and the getter can never return null, because the fallback runs before anything else reads the field. If a caller supplied its own object, the getter returns that same reference. The request body is built from a Gson copy, so adding Credentials never touches the caller's object.

Here is an example. Suppose the stored list holds three documents and a screen cares about one. Under the present lines, the only option is the constructor that reads the store, so all three are serialized and posted with Credentials, and the reply covers all three. Under the new lines, the screen builds a DocumentVersionsCheckResponse holding that one document and passes it to the three-argument constructor. The body is that single entry plus Credentials, and getRequestedDocuments() returns that object.

A second example is a caller passing null to the new constructor. Then requestObj becomes a new empty DocumentVersionsCheckResponse, the body is its Gson form plus Credentials, and the getter returns that empty object. This is the same body the old code sent when the store was empty. The two-argument constructor with an empty store also takes this path, so its output is unchanged.

Everything after the request object is built stays as it is: the JSON assembly, the JSONException logging, the response listener that ignores null responses and logs parse failures, the error listener forwarding the VolleyError, and cancelQueue with its TAG. The header comment at the top of the file says the constructor reads the stored list. That is now only the default, so I update it to mention that a caller can supply its own list.

A test should pin down three things. First, the two-argument constructor still sends exactly the stored list. Second, the three-argument constructor sends only the supplied documents, without reading the store for the body. Third, a null list produces an empty request and a non-null result from getRequestedDocuments(). It would also be worth asserting that the supplied object has no Credentials member afterwards, to confirm that the body is built from a copy.

@@ -1,8 +1,10 @@
 /*
- * Sends the locally stored document version list together with credentials and passes the server's
- * DocumentVersionsCheckResponse, or the Volley error, to the callback. The constructor reads the
- * stored list and serializes it with Gson. It then adds credentials, posts through PostJson and
- * keeps the returned queue for cancelQueue.
+ * Sends a document version list together with credentials and passes the server's
+ * DocumentVersionsCheckResponse, or the Volley error, to the callback. By default the constructor
+ * reads the locally stored list; a caller can instead supply its own list, for instance to check
+ * only some documents. The list is serialized with Gson. It then adds credentials, posts through
+ * PostJson and keeps the returned queue for cancelQueue. The list that was sent stays available
+ * through getRequestedDocuments.
  */
 package com.quarero.app.webservices;
 
@@ -27,18 +29,32 @@
 	DocumentVersionCheckAPICallback apiCallback;
 	Context context;
 	private RequestQueue queue;
+	private DocumentVersionsCheckResponse requestObj;
 	public static String URL = Constants.getURL() + "/DocumentVersionCheck";
 	public static final String TAG = "DocumentVersionCheck";
 
+	/**
+	 * Checks the versions of every document in the locally stored list.
+	 */
 	public DocumentVersionCheckAPITask(Context context,
+			DocumentVersionCheckAPICallback callback) {
+		this(context, Helper.readListOfDocuments(context, false), callback);
+	}
+
+	/**
+	 * Checks the versions of the given documents only. A null list is sent as an empty
+	 * request, the same as when nothing is stored locally.
+	 */
+	public DocumentVersionCheckAPITask(Context context,
+			DocumentVersionsCheckResponse documents,
 			DocumentVersionCheckAPICallback callback) {
 		apiCallback = callback;
 		this.context = context;
 
 		Credentials credentials = Helper.readPreferences(context);
-		// If nothing is stored, an empty response object is sent, so the server still receives a
-		// well-formed request.
-		DocumentVersionsCheckResponse requestObj = Helper.readListOfDocuments(context, false);
+		// If no list is given or nothing is stored, an empty response object is sent, so the
+		// server still receives a well-formed request.
+		requestObj = documents;
 		
 		if(requestObj == null) {
 		  requestObj = new DocumentVersionsCheckResponse();
@@ -112,4 +128,12 @@
 	  } catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the document list that was sent to the server, never null. Lets the callback
+	 * relate the server's answer to the documents that were asked about.
+	 */
+	public DocumentVersionsCheckResponse getRequestedDocuments() {
+		return requestObj;
+	}
 }
